In createDevice, the code that turns the reply's binder into a result is harder to follow than it should be: nested branches all feed one variable, and the local-or-proxy check is phrased as a negative with a redundant part. Make the three possible outcomes easy to read, with callers getting exactly what they get today.

createDevice declares bluetoothManager before the parcels are obtained, and the value is only settled near the end of the try block. A null binder assigns null, and everything else sits in an else branch holding a second if/else, which assigns either a new RemoteBluetoothManagerProxy or the cast localInterface. A reader has to carry the variable through two levels of nesting to learn that there are just three outcomes. The inner condition adds to this: it tests localInterface == null || !(localInterface instanceof RemoteBluetoothManager), yet instanceof is already false for null, so the first half decides nothing.

I prefer to return each outcome where it is known. The null binder leaves first, then a local object of the right type, and the proxy is the fallback at the end. Turning the condition around to a plain instanceof puts the cast directly beneath the check that justifies it and makes the null comparison unnecessary. I could move the decoding into a separate method, but it serves a single result here, and a reader would gain another jump for little benefit. The descriptor string passed to queryLocalInterface has to stay character for character, since it decides whether a local object is found.

Early returns are safe with respect to the parcels: they stay inside the try, so the finally block still recycles reply and data on every path. Nothing about what is written or read changes either, because the only read involved, readStrongBinder, comes before the branching.

Taking examples, a reply with a null binder gives null both now and afterwards. If queryLocalInterface returns null, the present condition is true through its first half and a proxy is built; with the new check instanceof is false and the same proxy is built. An object of some other type also ends in a proxy both ways, while a RemoteBluetoothManager comes back as that same instance. A test should pin down those four cases, checking identity for the local one.

@@ -64,7 +64,6 @@
 
     @Override
     public final RemoteBluetoothManager createDevice(String name, boolean enabled, RemoteDeviceFactoryManagerCallback callback) throws RemoteException {
-        RemoteBluetoothManager bluetoothManager;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -78,18 +77,15 @@
             IBinder binder = reply.readStrongBinder();
             // A null binder in the reply gives a null result.
             if (binder == null) {
-                bluetoothManager = null;
-            } else {
-                // If the binder lives in this process, queryLocalInterface returns the real object
-                // and calls skip marshalling; otherwise a new proxy wraps the binder.
-                IInterface localInterface = binder.queryLocalInterface("com.renvenix.physics.bluetooth.remote.IRemoteBluetoothManager");
-                if (localInterface == null || !(localInterface instanceof RemoteBluetoothManager)) {
-                    bluetoothManager = new RemoteBluetoothManagerProxy(binder);
-                } else {
-                    bluetoothManager = (RemoteBluetoothManager) localInterface;
-                }
+                return null;
             }
-            return bluetoothManager;
+            // If the binder lives in this process, queryLocalInterface returns the real object
+            // and calls skip marshalling; otherwise a new proxy wraps the binder.
+            IInterface localInterface = binder.queryLocalInterface("com.renvenix.physics.bluetooth.remote.IRemoteBluetoothManager");
+            if (localInterface instanceof RemoteBluetoothManager) {
+                return (RemoteBluetoothManager) localInterface;
+            }
+            return new RemoteBluetoothManagerProxy(binder);
         } finally {
             reply.recycle();
             data.recycle();
